The approval list adapter fails hard on incomplete rows and gives no clue why. A time shorter than 16 characters, a null status or type, or a missing meeting room, car or apply type for the matching request type all throw inside getView. The stack trace says nothing about which row or which field was at fault. A null list also breaks getCount without any hint. Before each of these failures, the adapter should log the row position, the field and the value it found. The crashes themselves stay as they are. Rows with no avatar path should get a warning too.

getView builds each row directly from an ApplyContent bean and trusts every field it reads. Several of those reads end in an exception. `bean.getTime().subSequence(0, 16)` throws when the time is null or shorter than 16 characters. `bean.getExamineStatus().equals("待审批")` throws on a null status. The type string `ab` goes through a chain of `contains` tests, so a null type throws at the first test. In the type-label chain, `getMeetRoom()`, `getCar()` and `getApplyType()` are each dereferenced with `toString()` in their own branch. getCount dereferences `mList` without a check, and the constructor and setList both accept whatever list they are handed.

None of these failures carry any context. A NullPointerException thrown from getView does not say which position the list view was rendering, which field was missing, or what the type string was that chose the branch. The bean comes from server data that several screens feed in: the week, mine and mine-approval lists, the other-apply screen, the search-by-date screen and the attendance result screen. From a crash report alone, nobody can tell which record broke the row.

I want the adapter to report the row and the field just before it fails. I do not want it to change how it fails. The task keeps the existing exceptions on purpose. Swallowing them or substituting placeholder text would hide bad data and change what the screens show. So every new check only logs and then falls through to the existing line, which still throws as before.

I considered one up-front validation helper that inspects the whole bean at the start of getView. The type-dependent getters make that awkward. `getMeetRoom()` only matters when `ab` contains "会议室" and not "证照借用". `getCar()` only matters when the earlier keywords did not match. `getApplyType()` only matters for "请假" or "报销" after "其他" has failed. Copying that precedence into a separate method would duplicate the branch order, and the copy could drift from the real chain. Instead I put each check inside the branch that performs the dereference. That way the log fires exactly when the crash is about to happen, and never for a field the row does not use.

To keep those checks short, I add a small private method `logIfNull(position, field, value)`. It writes `Log.e` with the position and the field name when the value is null. I use it for the status, the type, the meeting room, the car and the apply type. The time needs its own check, because it fails on length as well as on null. Its condition is `bean.getTime()==null||bean.getTime().length()<16`, which matches the bound `subSequence(0, 16)` needs. The message quotes the value, so a short date is visible in the log.

For the list, I add `logListState(from, list)`. It warns when the list is null and otherwise logs its size at debug level. The constructor and setList both call it, since both assign `mList`. getCount also logs an error when `mList` is null right before `mList.size()` throws. That is the spot where a caller that never supplied a list would crash, so the message there tells them to set a list first.

At the top of each getView call I log a debug line with the position, the type and the status. This lets a log reader match a later error to the row data without extra lookups. String concatenation of null values produces "null" instead of throwing, so this line is safe even for the beans that will crash a few lines later. Last, before the Glide call, I warn when `getHeadpic()` is null. In that case the avatar URL ends in "null" and the request cannot succeed, which otherwise just shows up as a silently blank image. I only test for null there, because the loaded URL is built by concatenation and the getter's declared type does not need to be a CharSequence.

The tag is a `private static final String TAG` set to the class name. That matches the usual Android pattern and needs only the `android.util.Log` import. Levels follow the outcome: `Log.e` for conditions that are about to throw, `Log.w` for the null list in the constructor or setList and for the missing avatar path, and `Log.d` for routine state.

Take a bean at position 2 with time "2017-05-03", which is 10 characters. Today subSequence throws StringIndexOutOfBoundsException with no hint. With the change, the log first shows "getView position 2: time "2017-05-03" is null or shorter than 16 characters", and then the same exception follows. A bean with time "2017-05-03 09:30:12" passes the check silently and still displays "2017-05-03 09:30".

Now take a bean of type "会议室预约" whose meeting room is null. Today the `getMeetRoom().toString()` line throws a bare NullPointerException. After the change, the log reads "getView position N: meetRoom is null" just before that same NPE. A "证照借用" type with a null meeting room logs no meetRoom line, because that branch never reads the meeting room. That is exactly why the checks live inside the branches.

Edge cases: when the type is null, the type check logs and the next `contains` call throws as before, so the later branch checks are never reached. A null status logs and then throws at `equals`. An empty pending or already-examined list is still fine and logs nothing. The existing comments stay accurate: the time and status comments still describe throws that still happen, and setList's comment about keeping the caller's reference is unaffected.

A test should pin down that each failing input still raises the same exception type as today, and that the log carries the position and field name first. It should check a short time, a null status, a null type, and a type of "用车申请" with a null car. It should also confirm that a complete bean produces only the debug line and the same rendered text as today, and that a null list passed to setList logs a warning and then fails in getCount exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 import java.util.List;
 
 public class ApplyProcessAdapter extends BaseAdapter{
+	private static final String TAG="ApplyProcessAdapter";
 	private Context mContext;
 	/**
 	 * Keeps the caller's list reference itself, so later edits to that list appear on the next
 	 * redraw; notifyDataSetChanged makes the list view call getCount and getView again.
 	 */
 	public void setList(List<ApplyContent> list){
+		logListState("setList", list);
 		mList=list;
 		notifyDataSetChanged();
 	}
@@ -39,9 +42,13 @@
 	public ApplyProcessAdapter(Context mContext,List<ApplyContent> mList){
 		this.mContext=mContext;
 		this.mList=mList;
+		logListState("constructor", mList);
 	}
 	@Override
 	public int getCount() {
+		if(mList==null){
+			Log.e(TAG, "getCount: mList is null, set a list before the list view asks for rows");
+		}
 		return mList.size();
 	}
 
@@ -84,12 +91,18 @@
 		mHolder.ll_apply_fujian=(LinearLayout)view.findViewById(R.id.ll_apply_fujian);
 		mHolder.ll_apply_title=(LinearLayout)view.findViewById(R.id.ll_apply_title);
 		ApplyContent bean=mList.get(position);
+		Log.d(TAG, "getView position "+position+" type="+bean.getType()+" status="+bean.getExamineStatus());
 		mHolder.tv_apply_process_username.setText(bean.getUsername());
 		// Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value loses its ":ss" part; a
-		// time shorter than 16 characters makes subSequence throw.
+		// time shorter than 16 characters makes subSequence throw. A null or short time is logged
+		// with the row position first.
+		if(bean.getTime()==null||bean.getTime().length()<16){
+			Log.e(TAG, "getView position "+position+": time \""+bean.getTime()+"\" is null or shorter than 16 characters");
+		}
 		mHolder.tv_apply_process_time.setText(bean.getTime().subSequence(0, 16));
 		// Only the exact status "待审批" shows btn_examine_state; any other status shows
-		// btn_examine_stated with the status text, and a null status throws here.
+		// btn_examine_stated with the status text, and a null status throws here after being logged.
+		logIfNull(position, "examineStatus", bean.getExamineStatus());
 		if(bean.getExamineStatus().equals("待审批")){
 			mHolder.btn_examine_state.setVisibility(View.VISIBLE);
 			mHolder.btn_examine_stated.setVisibility(View.GONE);
@@ -120,6 +133,7 @@
 		// Type is matched by substring, so it must be non-null; a type such as "用车申请" still hits
 		// the "用车" branch.
 		String ab = mList.get(position).getType();
+		logIfNull(position, "type", ab);
 		// For item-requisition types the content line is the items string, with ",content"
 		// appended only when content is non-empty; items "A" with content "B" gives "A,B".
 		if(ab.contains("物品领用")){
@@ -163,14 +177,18 @@
 		if(ab.contains("证照借用")){
 			mHolder.tv_apply_process_type.setText(ab+" "+mAttachValue+" "+mAttachOne);
 		}else if(ab.contains("会议室")){
+			logIfNull(position, "meetRoom", bean.getMeetRoom());
 			mHolder.tv_apply_process_type.setText(ab+" "+bean.getMeetRoom().toString());
 		}else if(ab.contains("用车")){
+			logIfNull(position, "car", bean.getCar());
 			mHolder.tv_apply_process_type.setText(ab+" "+bean.getCar().toString());
 		}else if(ab.contains("其他")){
 			mHolder.tv_apply_process_type.setText(ab);
 		} else if (ab.contains("请假")){
+			logIfNull(position, "applyType", bean.getApplyType());
 			mHolder.tv_apply_process_type.setText(ab +" " +bean.getApplyType().toString());
 		}else if (ab.contains("报销")){
+			logIfNull(position, "applyType", bean.getApplyType());
 			mHolder.tv_apply_process_type.setText(ab +" " +bean.getApplyType().toString());
 		}else{
 			mHolder.tv_apply_process_type.setText(ab);
@@ -199,8 +217,31 @@
 			}}
 		// Glide loads the avatar asynchronously from a fixed server prefix joined with
 		// getHeadpic(), so the image can appear after the row has been returned.
+		if(bean.getHeadpic()==null){
+			Log.w(TAG, "getView position "+position+": headpic is null, the avatar URL ends in \"null\"");
+		}
 		Glide.with(mContext).load("http://oa.server.example/taojinoa"+bean.getHeadpic()).into(mHolder.iv_apply_process_headpic);
 		return view;
+	}
+	/**
+	 * Logs the row position and field name when a value that getView is about to dereference is
+	 * null. It only logs; the following dereference still throws as before.
+	 */
+	private void logIfNull(int position,String field,Object value){
+		if(value==null){
+			Log.e(TAG, "getView position "+position+": "+field+" is null");
+		}
+	}
+	/**
+	 * Logs the size of a list handed to the adapter, or warns when it is null, since getCount
+	 * then throws.
+	 */
+	private void logListState(String from,List<ApplyContent> list){
+		if(list==null){
+			Log.w(TAG, from+": list is null, getCount will throw when the list view asks for rows");
+		}else{
+			Log.d(TAG, from+": "+list.size()+" items");
+		}
 	}
 	/**
 	 * Holds the view lookups for one getView call only; it is never stored as a tag.
